Ten of the filler methods take a saved time from a helper call and then print one of three messages, depending on whether the clock is behind, equal to or ahead of it. The clock is read again partway through that decision, so if it moves in between, the printed message can describe a relation that no reading had. Each of these methods should judge the comparison from a single moment. Message texts, their order in the output and all signatures stay as they are. Only runs where the clock moves mid-decision may print a different message.

The pattern I am looking at is a small ladder that follows a saved millisecond value. It asks whether System.currentTimeMillis() is less than startTimeMillis, then whether System.currentTimeMillis() equals startTimeMillis, and otherwise falls through to a third message. It reads like one comparison with three outcomes, but it is two comparisons against two separate clock readings. Only the first branch is decided by one reading.

That matters because the final else carries no test of its own. It is meant to cover the case where the clock is ahead of the saved time, but what it really means is that the first reading was not behind and the second was not equal. Those two facts together do not imply that any reading was ahead, since System.currentTimeMillis() is wall-clock time and can be set backwards.

Take printShuffledRandomItem with startTimeMillis at 1000. Suppose the first reading is 1000 and the clock is then stepped back so that the second reading is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints "sneeze velocity earnings", the message for a clock that has moved on, although neither reading was later than 1000. With one reading of 1000, the method prints the equality message that starts with "junior deficiency submit".

The commoner case is gentler. With the same start of 1000, readings of 1000 and then 1001 reach the else branch today, so the "sneeze" line appears because a millisecond ticked over between two tests. From a single reading of 1000 the equality line is printed. Neither text is absurd there, but the answer should depend on when the question is asked, not on how long the ladder takes to walk.

Where the clock stands still for the length of the decision, nothing changes. A reading of 998 against 1000 still gives "inasmuch capture sentiment peculiar", a steady 1000 still gives the equality line, and a steady 1005 still gives the last one. I want that property kept exactly, so the strictness of the first test and the exact equality of the second both carry over.

The smallest repair would be a local nowMillis in each method, with both tests using it. That is correct, but it leaves ten copies of the same ladder, and the mistake is precisely the kind that comes back when the next copy is pasted without the local. Since the ladders differ only in their three strings, in the baseline and in the name of the stream, I prefer to state the rule once and have each method supply its strings.

I split that into two static methods. printClockMessage takes the saved time, the stream and the three messages, reads the clock once, and prints whatever chooseClockMessage returns. chooseClockMessage receives the reading as a parameter and only picks a string. Without that split the interesting boundary would still sit behind a live clock, and a test could not force equality reliably.

Both have to be static, because printCalculationTimeAndList and printShuffledRandomItem are static themselves. printClockMessage can be private. I leave chooseClockMessage package-private so that a test in the same package can reach it without it becoming part of what outside callers rely on. Neither needs a field, so the class comment about having only methods and no fields remains true.

The stream has to be a parameter and not a fixed System.out inside the helper. Most of these methods hold a local named out, printRandomAndCalculation calls it out1, and printDateTimeAndLog writes to System.out directly. If the helper looked System.out up again, a System.setOut call made after the local was captured could send this one message somewhere else. Passing what each method already uses keeps the destination as it is.

The parameter order deserves some care, since three adjacent String arguments are easy to swap and the compiler will not object. I keep them in the order in which the ladder lists them today: clock behind, clock equal, clock ahead. Names such as clockBehind also avoid the ambiguity of before and after, which could refer to either the clock or the saved time. All the arguments are literals, so evaluating the two unused ones ahead of time has no effect.

The saved time itself stays where it is. In every one of these methods it comes back from a call such as OooO0oo, OooO0oO or printResultAndTime, and that call has to finish before the clock is read for the comparison. Keeping the startTimeMillis local ahead of the helper call preserves that sequence. Whether those calls return the current time is probably so, but the choice does not depend on it, because any long value works as a baseline.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It does not fit here: its values have an arbitrary origin, while the baselines are compared with currentTimeMillis and arrive from other code. Changing only one side would make the comparison meaningless. It would also remove the legitimate case in which the clock really is behind the saved value, and that case has its own message.

A few comments need to follow the code. The one in printCalculationTimeAndList speaks of three branches below, printCalculationAndRandomList mentions a baseline that the branches test, and printShuffledRandomItem refers to comparisons in the plural. Each should now describe one comparison. I limit the work to methods whose baseline is handed back by another call; any that take their own starting value straight from the clock are a separate decision, and the helper would serve them without alteration.

A test should pin chooseClockMessage at the boundary with a saved time of 1000: 999 gives the first message, 1000 the second and 1001 the third. Values near Long.MIN_VALUE and Long.MAX_VALUE are worth one case too, because direct comparison is safe there while subtracting the two would overflow. For the methods themselves, capturing the stream and checking that exactly one of the three known lines appears is enough, since which one appears depends on the live clock.

@@ -33,6 +33,41 @@
 public class FillerRoutines {
 
 	/**
+	 * Prints one of three messages, chosen by how the clock compares with a saved time. The clock
+	 * is read exactly once per call, so the printed message always describes a single moment.
+	 *
+	 * @param startTimeMillis the saved time the clock is compared with
+	 * @param out the stream that receives the chosen message
+	 * @param clockBehind printed if the clock reads earlier than startTimeMillis
+	 * @param clockEqual printed if the clock reads exactly startTimeMillis
+	 * @param clockAhead printed if the clock reads later than startTimeMillis
+	 */
+	private static void printClockMessage(long startTimeMillis, PrintStream out, String clockBehind,
+			String clockEqual, String clockAhead) {
+		// The reading is kept in a local so that every test in chooseClockMessage sees the same
+		// value, even if the wall clock ticks over or is set back in the meantime.
+		long nowMillis = System.currentTimeMillis();
+		out.println(chooseClockMessage(nowMillis, startTimeMillis, clockBehind, clockEqual, clockAhead));
+	}
+
+	/**
+	 * Picks the message for one clock reading. It does not touch the clock itself, so the result
+	 * depends only on the arguments. For example, with startTimeMillis = 1000, a reading of 999
+	 * gives clockBehind, 1000 gives clockEqual and 1001 gives clockAhead.
+	 */
+	static String chooseClockMessage(long nowMillis, long startTimeMillis, String clockBehind,
+			String clockEqual, String clockAhead) {
+		// The values are compared directly, because subtracting them could overflow.
+		if (nowMillis < startTimeMillis) {
+			return clockBehind;
+		} else if (nowMillis == startTimeMillis) {
+			return clockEqual;
+		} else {
+			return clockAhead;
+		}
+	}
+
+	/**
 	 * Prints a labeled date string first, then the arithmetic result, both on System.out.
 	 */
 	public static void printDateAndCalculation(String[] args) {
@@ -99,15 +134,12 @@
 		int result = a1 * a2 - a1 / a2;
 		PrintStream out = System.out;
 		// Here the saved time comes from printResultAndTime rather than from the clock directly,
-		// and the three branches below compare the clock against that returned value.
+		// and printClockMessage compares one clock reading against that returned value.
 		long startTimeMillis = LogHelper.printResultAndTime("Useless calculation: ", result, out, "deem gender");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("ruby remarkable formidable axis herd neutron migration");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("disturbance accidentally console specification diverse novel adventure construction capacitance bend bleach conqueror");
-		} else {
-			out.println("apologize indefinite craft worship expedition offensive glamorous cover prescription ally sweetness pregnant");
-		}
+		printClockMessage(startTimeMillis, out,
+				"ruby remarkable formidable axis herd neutron migration",
+				"disturbance accidentally console specification diverse novel adventure construction capacitance bend bleach conqueror",
+				"apologize indefinite craft worship expedition offensive glamorous cover prescription ally sweetness pregnant");
 		ArrayList list = LogHelper.listOfFive("whoever",
 				"chaos hijack economics orientation carry systematically embrace", "mount", "triangular", "sovereign");
 		// Four more entries are appended after the five from listOfFive, and this happens before
@@ -132,16 +164,13 @@
 		LogHelper.shuffle(list, OooO00o_2.OooOo0o("imitate", list));
 		PrintStream out = System.out;
 		// startTimeMillis is the value OooO0oo returns after it receives the label builder and the
-		// drawn item, and it is the baseline for the comparisons that follow.
+		// drawn item, and it is the baseline for the single comparison that follows.
 		long startTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("inasmuch capture sentiment peculiar");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("junior deficiency submit legislation illusion artificial definite accomplish electrode prick convention");
-		} else {
-			out.println("sneeze velocity earnings");
-		}
+		printClockMessage(startTimeMillis, out,
+				"inasmuch capture sentiment peculiar",
+				"junior deficiency submit legislation illusion artificial definite accomplish electrode prick convention",
+				"sneeze velocity earnings");
 		out.println("shove host neutrality drawback salmon absorption");
 		out.println("rip defensive reliable grip");
 	}
@@ -164,13 +193,10 @@
 		long startTimeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
 				LogHelper.addTripleAndCreateRandom(list, "predecessor", "quicken", "mobility"), "Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("distinct lighter retirement maple undertaking ritual");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("responsive");
-		} else {
-			out.println("owl solo infant array inasmuch kidney printer jungle");
-		}
+		printClockMessage(startTimeMillis, out,
+				"distinct lighter retirement maple undertaking ritual",
+				"responsive",
+				"owl solo infant array inasmuch kidney printer jungle");
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printLabeled("indicative",
 				OooO00o_2.OooOOO(calendar, 5,
@@ -205,16 +231,13 @@
 		// 2 = 38, because 10 / 4 truncates to 2.
 		int result = a1 * a2 - a1 / a2;
 		PrintStream out = System.out;
-		// OooO0o both receives the result and supplies the millisecond baseline that the branches
-		// test.
+		// OooO0o both receives the result and supplies the millisecond baseline that
+		// printClockMessage compares with the clock.
 		long startTimeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("magnetism drummer disappearance homely tasteless");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("apologize heater bamboo");
-		} else {
-			out.println("assemble tackle garlic rational solution perimeter tackle");
-		}
+		printClockMessage(startTimeMillis, out,
+				"magnetism drummer disappearance homely tasteless",
+				"apologize heater bamboo",
+				"assemble tackle garlic rational solution perimeter tackle");
 		ArrayList list = OooO00o_2.OooOOo("resist", "feasibility", "recruiter", "worldwide", "incorporate");
 		LogHelper.addItems(list, "fowl", "snore", "collapse", "inflation");
 		ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, LogHelper.addPairAndCreateRandom(list, "currency", "cereal"),
@@ -253,13 +276,10 @@
 		PrintStream out = System.out;
 		long startTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("stillness waver pedestrian appreciative jelly destination further plateau");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("memorandum curriculum deposition subsidy interact rap greedy handout");
-		} else {
-			out.println("stiff sight deliberate cosmos embody eloquent prophet jail");
-		}
+		printClockMessage(startTimeMillis, out,
+				"stillness waver pedestrian appreciative jelly destination further plateau",
+				"memorandum curriculum deposition subsidy interact rap greedy handout",
+				"stiff sight deliberate cosmos embody eloquent prophet jail");
 		// The thrown RuntimeException wraps the inner Exception, so getCause() on it returns the
 		// Exception carrying the message Failed.
 		throw new RuntimeException(new Exception("Failed"));
@@ -366,13 +386,10 @@
 		int result = a1 * a2 - a1 / a2;
 		PrintStream out1 = System.out;
 		long startTimeMillis = LogHelper.printResultAndTime("Useless calculation: ", result, out1, "rigorous");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out1.println("web what");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out1.println("stray");
-		} else {
-			out1.println("hostile breed plain summary distract extend whitewash distort");
-		}
+		printClockMessage(startTimeMillis, out1,
+				"web what",
+				"stray",
+				"hostile breed plain summary distract extend whitewash distort");
 		String r4 = "wasp";
 		return r4;
 	}
@@ -481,13 +498,10 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "undertake");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("zinc aerial deposit");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("enthusiastic civilian sniff");
-		} else {
-			System.out.println("subsidiary mute derive residual fowl diligence mixer controversial");
-		}
+		printClockMessage(startTimeMillis, System.out,
+				"zinc aerial deposit",
+				"enthusiastic civilian sniff",
+				"subsidiary mute derive residual fowl diligence mixer controversial");
 		for (int num12 = 25; num12 > 0; num12--) {
 		}
 		Log.d("ideally", "practice access rhetorical hound plead boom");
@@ -517,13 +531,10 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "incompetent");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("vault esteem perish hoist bronze");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("dynamo void");
-		} else {
-			out.println("mechanism litter perception snack quantity spectrum empirical conservative");
-		}
+		printClockMessage(startTimeMillis, out,
+				"vault esteem perish hoist bronze",
+				"dynamo void",
+				"mechanism litter perception snack quantity spectrum empirical conservative");
 		Log.d("markedly", "gradient amend violate accomplish mesh notify");
 		for (int num12 = 82; num12 > 0; num12--) {
 		}
@@ -539,13 +550,10 @@
 		// The baseline is the value OooO0o returns after printing, and the later list work does
 		// not reuse it.
 		long startTimeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("wardrobe rustle vocation entrepreneur devour replacement sculpture merge watt");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("dare hypothesis incentive lobby suppress suspect");
-		} else {
-			out.println("affiliate filth perimeter sophisticated squeeze limestone assume criteria provision");
-		}
+		printClockMessage(startTimeMillis, out,
+				"wardrobe rustle vocation entrepreneur devour replacement sculpture merge watt",
+				"dare hypothesis incentive lobby suppress suspect",
+				"affiliate filth perimeter sophisticated squeeze limestone assume criteria provision");
 		for (int num11 = 22; num11 > 0; num11--) {
 		}
 		// out1 is the same System.out stream as out, read a second time.
@@ -571,13 +579,10 @@
 		PrintStream out = System.out;
 		long startTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
-		if (System.currentTimeMillis() < startTimeMillis) {
-			out.println("subject cape clutch flux anybody ambient exile overlap");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			out.println("productivity likelihood severe herald crucial skyscraper suburban ice membership promote decimal confidential bound");
-		} else {
-			out.println("inadequate relieve");
-		}
+		printClockMessage(startTimeMillis, out,
+				"subject cape clutch flux anybody ambient exile overlap",
+				"productivity likelihood severe herald crucial skyscraper suburban ice membership promote decimal confidential bound",
+				"inadequate relieve");
 		Log.d("puzzle", "diversion commodity erect extinguish lighter shorten jury perception");
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printLabeled("finance",
